The scoreboard tests only ever give a board-of-its-own to one player, and never change a board's lines once they are shown. Nothing checks that two players can each have a different board at once, or that removing one player's board leaves the other player's alone. Nothing checks that the sidebar follows new lines without keeping entries from earlier updates. The event checks also cover only one listening board and one player. These cases need coverage, so that per-player boards, changing lines and change events are all pinned down.

The test class has three cases today. The first builds a ScoreboardManager with a LOWEST "DEFAULT" board and a HIGH "VIP" board. It adds VIP for alice's UUID and checks that she sees it while bob keeps DEFAULT. Then it removes VIP for alice and checks that she falls back. The second builds an Assemble directly and checks the null-plugin AssembleException and the 15-down numbering. The third calls a plain board and a ListeningBoard for alice and checks what the listener heard.

The first gap is per-player boards. Only alice ever gets a board added for her UUID, and bob is only a bystander. A bug that kept one player-specific board slot for the whole manager would pass today. Such a bug could show the latest added board to everybody who has any board, or let a removal for one UUID clear another's. I want a case where alice has VIP and bob has a second HIGH board, "STAFF", at the same time. Each must see their own. After alice's VIP is removed, alice must be back on DEFAULT while bob still sees STAFF. I mirror the set-up of the first test exactly: add DEFAULT, VIP and STAFF to the manager, register, then add per UUID, with an interval of 2 and `server.tick(2)`. That way the case rests only on behaviour the first test already relies on. With ASCENDING and the lines "v" for VIP and "s", "t" for STAFF, alice should read "§6VIP", "v=1" and bob "§6STAFF", "s=2", "t=1". After the removal alice reads "§6DEFAULT", "d=1" and bob is unchanged.

The first test's own comment says that bob keeps DEFAULT until the test ends, but bob is only checked once, before alice's board is removed. I add one more `assertEquals(fallback, sidebar(bob))` after the removal, so the comment is backed by an assertion at the end too. This sharpens the test and loosens nothing.

The second gap matters more. Every board in the file returns a fixed `Arrays.asList` of lines, so each test shows one set of lines and never another. The sidebar helper reads every entry on the player's scoreboard, not just the ones the current update wrote. That makes it a good tool for spotting stale entries. Suppose an update went from "a", "b", "c" to just "z" and did not reset the old entries. The helper would then still list a and b with their old scores next to z. Today no test could notice this, because lines never shrink.

To test it I need a board whose lines can be swapped between updates. I could make TestBoard's lines mutable. But TestBoard's `lines` field is final and built from varargs, and the other tests construct it that way. Changing it would touch every existing case for no gain. A small subclass, ChangingBoard, keeps a `current` list, offers `show(String...)` to replace it, and returns it from getLines. It calls the TestBoard constructor with no lines, so the title is still "&6" plus the name. It follows the file's style of one-line accessors without @Override annotations.

The changing-lines case uses ASCENDING so the numbers equal the line count. With "a", "b", "c" the sidebar should read "§6DEFAULT", "a=3", "b=2", "c=1". After `show("z")` and two ticks it must read exactly "§6DEFAULT", "z=1". So the numbers start again from the new count and none of a, b or c remain. Then I grow the lines to "z", " ", " ". That gives "z=3", " =2", " §r=1", which checks that the duplicate-blank reset code still works after a shrink, as the first test's comment describes.

I drive the changes through the manager's registered task rather than a bare Assemble. The Assemble test only shows that its first update lands after one tick. The interval for later updates is not pinned by anything in this file. The manager with interval 2 and `server.tick(2)` is shown by the first test to pick up changes between updates. So relying on it keeps the new case from depending on guessed timing.

The third gap is in the event checks. ListeningBoard already shows that it hears a call made for another board. But every call is for alice, and there is only one listening board. A dispatch that ignored the player, or reached only the listening board most recently built, would still pass. I extend the existing event test: bob joins, the heard list is cleared, and the manager calls vip for bob's UUID. The listener must then record exactly bob and vip. Clearing first keeps the assertion about that one call. The earlier assertion on alice's events stays as it is.

Next to ListeningBoard I add a case with two ListeningBoards. Both share the "VIP" name the class fixes, but they are distinct objects. Each calls itself for alice. The earlier test already shows a listening board hearing a call made after it was built, which probably means the board is registered as a listener when it is constructed. So both boards exist before either call, and each should hear both calls in order. The expected list is alice, first, alice, second for both `first.heard` and `second.heard`. Comparing against one shared expected list makes it plain that the two boards hear the same sequence.

For edge cases: two per-player boards both at HIGH priority is deliberate. Priority then cannot decide between them, and only the per-UUID mapping can. For the shrinking lines I go all the way down to a single line, the sharpest case for stale entries. The growth afterwards checks that the board does not stay stuck at one line. I avoid three identical blanks, because what the third would get is not fixed by anything the file already asserts. Two blanks are exactly what the first test's comment explains.

The header comment describes what the class checks. It now has to mention boards per player, lines that change between updates, and events heard by every listening board, so it stays true. The sidebar helper is untouched. All new code uses only what the file already calls: the manager constructor, `addBoard` with and without a UUID, `removeBoard`, `register`, `call` on both the manager and the board, `server.join`, `server.tick`, and the LOWEST and HIGH priorities. No new imports are needed, since ArrayList, Arrays and List are already imported.

Example under the present lines: a board that shows "a", "b", "c" and then "z" is never exercised, so a leftover a=3 and b=2 next to z=1 would go unnoticed. Under the new lines the second sidebar read must equal exactly "§6DEFAULT", "z=1". Likewise, today a manager that kept only one per-player board would still give bob DEFAULT without any test failing. Now bob must read "§6STAFF", "s=2", "t=1" both before and after alice's board is removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the custom scoreboards: which board ScoreboardManager shows each player by priority, the
- * numbers Assemble puts beside the lines, the AssembleException for a missing plugin, and the
- * ScoreboardChangeEvent fired by calls. sidebar reads what a player's current board shows, so each
+ * Checks the custom scoreboards: which board ScoreboardManager shows each player by priority and
+ * by the boards added for that player alone, the numbers Assemble puts beside the lines as those
+ * lines change, the AssembleException for a missing plugin, and the ScoreboardChangeEvent fired by
+ * calls and heard by every listening board. sidebar reads what a player's current board shows, so each
  * assertion sees exactly the last update.
  */
 package org.torlatix.commons.scoreboard;
@@ -46,6 +47,23 @@
         public String getTitle(Player player) { return "&6" + name; }
         public List<String> getLines(Player player) { return lines; }
         public ScoreboardPriority getPriority() { return priority; }
+    }
+
+    /**
+     * A TestBoard whose lines can be swapped between updates, to check that the sidebar follows
+     * the latest lines and keeps no entries from earlier ones.
+     */
+    static class ChangingBoard extends TestBoard {
+        List<String> current;
+
+        ChangingBoard(JavaPlugin plugin, String name, ScoreboardPriority priority, String... lines) {
+            super(plugin, name, priority);
+            this.current = Arrays.asList(lines);
+        }
+
+        void show(String... lines) { current = Arrays.asList(lines); }
+
+        public List<String> getLines(Player player) { return current; }
     }
 
     // The title, then each line as "entry=score", highest score first.
@@ -86,6 +104,32 @@
         manager.removeBoard(alice.getUniqueId(), vip);
         server.tick(2);
         assertEquals(fallback, sidebar(alice));
+        assertEquals(fallback, sidebar(bob));
+    }
+
+    @Test
+    void eachPlayerSeesTheBoardAddedForThemAlone() {
+        Player alice = server.join("Alice", 40), bob = server.join("Bob", 40);
+        ScoreboardManager manager = new ScoreboardManager(plugin, 2, AssembleStyle.ASCENDING);
+        Board vip = new TestBoard(plugin, "VIP", ScoreboardPriority.HIGH, "v");
+        Board staff = new TestBoard(plugin, "STAFF", ScoreboardPriority.HIGH, "s", "t");
+        manager.addBoard(new TestBoard(plugin, "DEFAULT", ScoreboardPriority.LOWEST, "d"));
+        manager.addBoard(vip);
+        manager.addBoard(staff);
+        manager.register();
+        // Both boards share a priority, so only the board added for each UUID decides what shows.
+        manager.addBoard(alice.getUniqueId(), vip);
+        manager.addBoard(bob.getUniqueId(), staff);
+        server.tick(2);
+        List<String> staffShown = Arrays.asList("§6STAFF", "s=2", "t=1");
+        assertEquals(Arrays.asList("§6VIP", "v=1"), sidebar(alice));
+        assertEquals(staffShown, sidebar(bob));
+
+        // Removing alice's board sends her back to DEFAULT and leaves bob's board alone.
+        manager.removeBoard(alice.getUniqueId(), vip);
+        server.tick(2);
+        assertEquals(Arrays.asList("§6DEFAULT", "d=1"), sidebar(alice));
+        assertEquals(staffShown, sidebar(bob));
     }
 
     @Test
@@ -102,6 +146,27 @@
         new Assemble(plugin, adapter);
         server.tick(1);
         assertEquals(Arrays.asList("§6DEFAULT", "a=15", "b=14"), sidebar(alice));
+    }
+
+    @Test
+    void sidebarFollowsChangedLinesWithoutStaleEntries() {
+        Player alice = server.join("Alice", 40);
+        ScoreboardManager manager = new ScoreboardManager(plugin, 2, AssembleStyle.ASCENDING);
+        ChangingBoard board = new ChangingBoard(plugin, "DEFAULT", ScoreboardPriority.LOWEST, "a", "b", "c");
+        manager.addBoard(board);
+        manager.register();
+        server.tick(2);
+        assertEquals(Arrays.asList("§6DEFAULT", "a=3", "b=2", "c=1"), sidebar(alice));
+
+        // Fewer lines: the numbers start again from the new count and a, b and c are gone.
+        board.show("z");
+        server.tick(2);
+        assertEquals(Arrays.asList("§6DEFAULT", "z=1"), sidebar(alice));
+
+        // More lines again, with a blank pair that still needs its reset code.
+        board.show("z", " ", " ");
+        server.tick(2);
+        assertEquals(Arrays.asList("§6DEFAULT", "z=3", " =2", " §r=1"), sidebar(alice));
     }
 
     /**
@@ -118,6 +183,18 @@
             heard.add(event.getPlayer());
             heard.add(event.getBoard());
         }
+    }
+
+    @Test
+    void everyListeningBoardHearsEveryCall() {
+        Player alice = server.join("Alice", 40);
+        ListeningBoard first = new ListeningBoard(plugin), second = new ListeningBoard(plugin);
+        first.call(alice.getUniqueId());
+        second.call(alice.getUniqueId());
+        // Both boards are listeners, so each hears its own call and the other's, in order.
+        List<Object> expected = Arrays.asList(alice, first, alice, second);
+        assertEquals(expected, first.heard);
+        assertEquals(expected, second.heard);
     }
 
     @Test
@@ -131,5 +208,11 @@
         // vip hears both calls, including the one the manager made for the fallback board, so it
         // receives events about other boards as well as its own.
         assertEquals(Arrays.asList(alice, fallback, alice, vip), vip.heard);
+
+        // A call for another player reaches the listener too, carrying that player.
+        Player bob = server.join("Bob", 40);
+        vip.heard.clear();
+        manager.call(bob.getUniqueId(), vip);
+        assertEquals(Arrays.asList(bob, vip), vip.heard);
     }
 }
